The prepare-failure test can only switch failure on or off. It cannot show that the manager keeps retrying after several failed prepares in a row. It also cannot prove that the failing call really reached prepare, because recording could be off for another reason. The shadow should fail a chosen number of prepares, and the test should cover two consecutive failures.

Today the DeviceMediaRecorder shadow fails prepare whenever the static outputFolderMissing flag is true. The test sets the flag, makes one timeout call, and asserts that mIsRecordingActive is false. It then clears the flag and asserts that the next call starts recording. That assertFalse does not prove much. If the manager never called prepare on that timeout, recording would still be off and the test would pass. The test also covers a single failure only, so it says nothing about the manager retrying on each further timeout while the microphone stays unavailable.

I want the shadow to fail a set number of prepares and count them down. Once the countdown is used up, the test knows that every failing call actually went through prepare. Once the count reaches zero, prepare succeeds on its own, so the test no longer has to switch anything back off. A second flag next to the boolean would leave two ways to express the same thing. A plain counter replaces the boolean cleanly, and the boolean only serves this one test. The @After method resets the counter to 0 instead of the flag, and its comment changes to match.

Take two failures. Under the present lines the test is flag on, one call, flag off, which tests only one retry. With failingPrepares set to 2, the first timeout call fails and the count drops to 1. The second call fails and the count drops to 0. Recording stays off after each of them. assertEquals(0, DeviceMediaRecorder.failingPrepares) then pins down that prepare was attempted twice. The third call starts recording, as the single-failure case did before. The rest of the test, release in mid-recording and then a fresh recorder, stays unchanged.

One edge case is that the decrement happens before the exception is thrown, so the count is correct even though prepare ends early. The test relies on the first sampleAudio(100, 101) call only setting up the timer, as its comment says, so that each later call is a timeout that tries to start recording.

@@ -47,7 +47,8 @@
          * A fixed value, so a stored sample can be matched exactly.
          */
         static final int PEAK = 1200;
-        static boolean outputFolderMissing;
+        /** The number of prepare calls still to fail; each failure uses one up. */
+        static int failingPrepares;
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -62,7 +63,8 @@
         @Implementation
         @Override
         protected void prepare() {
-            if (outputFolderMissing) {
+            if (failingPrepares > 0) {
+                failingPrepares--;
                 // sneak lets the checked IOException out of a prepare that declares none: the cast
                 // to the type parameter is erased, so nothing stops it at runtime.
                 DeviceMediaRecorder.<RuntimeException>sneak(new IOException("no such folder"));
@@ -97,9 +99,9 @@
     @After
     public void clearSource() {
         ShadowAudioRecord.clearSource();
-        // The flag is static, so it is reset here to keep one test's failure setting out of the
+        // The count is static, so it is reset here to keep one test's failure setting out of the
         // others.
-        DeviceMediaRecorder.outputFolderMissing = false;
+        DeviceMediaRecorder.failingPrepares = 0;
     }
 
     @Test
@@ -152,12 +154,15 @@
             throws Exception {
         AudioRecManager manager = new AudioRecManager();
         manager.sampleAudio(100, 101); // from here on each call is a timeout
-        DeviceMediaRecorder.outputFolderMissing = true;
-        // While prepare fails, no recording starts; the next call after the flag is cleared starts
-        // one.
-        manager.sampleAudio(100, 101);
-        assertFalse(manager.mIsRecordingActive);
-        DeviceMediaRecorder.outputFolderMissing = false;
+        DeviceMediaRecorder.failingPrepares = 2;
+        // While prepare fails, no recording starts; each timeout tries again, and the first call
+        // after the failures are used up starts one.
+        manager.sampleAudio(100, 101);
+        assertFalse(manager.mIsRecordingActive);
+        manager.sampleAudio(100, 101);
+        assertFalse(manager.mIsRecordingActive);
+        // Both failures were used up, so each of those timeouts really called prepare.
+        assertEquals(0, DeviceMediaRecorder.failingPrepares);
         manager.sampleAudio(100, 101);
         assertTrue(manager.mIsRecordingActive);
 
